Tapping an album image on a swipe card opens the album viewer with whatever position the tap reports, even when that position is not inside the user's album list. A position of -1 (the item is already gone), one at or past the end, or any tap on a user with no albums starts the viewer at an index that does not exist. Such taps should open nothing.

Today `onImageClick` takes the user from the response and checks only that the user and `user.getAlbums()` are non-null. It then hands the list, the raw `position` and the user straight to `onUsersPicked`. The position comes from an item-child click listener on the card's adapter (`R.id.iv_item_image`), and such listeners can report `RecyclerView.NO_POSITION` (-1) when the item has just gone away. The position can also fall outside the album list when the list has changed since the card was bound. Nothing here compares the position with the list, so the viewer gets an index that points at no album.

Two examples with the current lines. For a user with three albums and a position of 3, the call is `onUsersPicked(albums, 3, user)`, one past the last album. For a user whose albums list is empty and a position of 0, the viewer opens on an empty list. With the new lines, both calls are skipped. Position 1 on the three-album user still goes through as `onUsersPicked(albums, 1, user)`, exactly as before.

The fix belongs in this default method and not in each implementor of `onUsersPicked`. This method is the one place where a card image tap turns into a viewer request, and it is the only one that knows the index came from an adapter click rather than from the grid. The grid path (`SwipeUserViewCallback` passing its own `albumIndex`) is a separate caller, and I leave its contract alone. I read `getAlbums()` once into a local so the list that is checked is the same list that is passed on. I type the local as a raw `List` because that is what `onUsersPicked` accepts, so whatever collection type `getAlbums()` returns still fits. Clamping the position into range would be the other option, but it opens an album the user did not tap. Doing nothing is the honest result for a stale or impossible tap.

Edge cases: a null response or null user, and null albums, still do nothing, as now. Negative positions and positions equal to or above the list size now do nothing. An empty list now always does nothing, because no position satisfies both `position >= 0` and `position < 0`. Every in-range tap behaves exactly as today. The method's comment needs to say that out-of-range taps open nothing, because it currently only says this is the same viewer the grid opens.

A test should call `onImageClick` on a minimal implementation that records `onUsersPicked` calls. It should check that positions -1 and `size()` produce no call, that an empty album list produces no call, and that a valid position forwards the same list, the same position and the same user.

@@ -64,11 +64,14 @@
         copyAccount(response == null || response.getUser() == null ? null : response.getUser().getXtAccount());
     }
 
-    // An album image of the card: the same album viewer the grid opens (onUsersPicked).
+    // An album image of the card: the same album viewer the grid opens (onUsersPicked). A tap whose
+    // position lies outside the user's albums (e.g. RecyclerView.NO_POSITION once the item is gone,
+    // or any tap when there are no albums) opens nothing.
     default void onImageClick(NearByResponse response, int position) {
         UserEntity user = response == null ? null : response.getUser();
-        if (user != null && user.getAlbums() != null) {
-            onUsersPicked(user.getAlbums(), position, user);
+        List albums = user == null ? null : user.getAlbums();
+        if (albums != null && position >= 0 && position < albums.size()) {
+            onUsersPicked(albums, position, user);
         }
     }
 
